The schedule adapter works out which day is today when it is built and keeps that date for good. If the schedule stays open past midnight, anything that relies on it still treats yesterday as today, even after the rows are redrawn. Redrawing the data should pick up the current date. A screen should also be able to ask for a date check alone, redrawing only if the day moved and learning whether it did.

The `today` field is documented as taken once when the adapter is built and never refreshed. That is fine for a screen that lives a few minutes, but a schedule is something people leave open or come back to the next morning, and the adapter may well survive that. From midnight on, the field is simply wrong, and it is protected, so the code that suffers is in the subclasses. `MyScheduleShiftsAdapter` and `ManagerScheduleShiftsAdapter` both fill their own headers, and probably at least one of them compares a header date with `today` to decide how to mark it. I still have to check that.

The natural moment to renew the date is `notifyDataSetChanged`. It is the standard signal that the rows are to be bound again, so a date taken just before calling the superclass is in place by the time any header is filled. Reading the clock in every row bind would also work, but then two headers in one pass could disagree around midnight, and it creates a new date object per row while scrolling. Replacing the field with a getter would break any subclass that reads `today` directly, so the field keeps its name, type and visibility.

That alone does not help a screen that comes back to the foreground with unchanged data, because nothing there need trigger a redraw. For that I want a small public method, `refreshToday`, which compares the clock's date with the stored one. If they are equal it returns false and leaves the list alone; otherwise it goes through `notifyDataSetChanged` and returns true. Routing it that way keeps a single place that assigns the renewed date. The boolean lets a screen do something extra on a new day, such as scrolling, without keeping a date of its own. Wiring it into a screen's resume step is separate work; until then only the ordinary redraw benefits.

Take an adapter built on 2024-03-04 and still in use on 2024-03-05. At present `notifyDataSetChanged` rebinds the rows with `today` still at 2024-03-04. With the override the field becomes 2024-03-05 before observers are told. Calling `refreshToday` at that point instead gives true and one redraw, and a second call the same day gives false and none. If the device clock is set back a day, the dates differ too, so it also counts as a change; I compare for equality rather than for later dates on purpose.

Two things need care. Both methods belong on the main thread, as any adapter notification does, and the comment should say so for the new one. Also, a subclass that derives something from `today` while preparing its list would not have that recomputed by a redraw, which is worth checking in each `init`. A test should pin the clock, build a subclass with a short list and a registered observer, move the clock past midnight, and assert the field's value, the return value and the number of notifications for both the changed and the unchanged day.

@@ -39,7 +39,8 @@
     public final MySchedule schedule;
 
     /**
-     * Taken once when the adapter is built and never refreshed afterwards.
+     * The current date as of the last notifyDataSetChanged call, or as of construction when there
+     * has been none. It does not move by itself at midnight; see refreshToday.
      */
     protected LocalDate today;
 
@@ -79,6 +80,36 @@
     abstract public void init();
 
     /**
+     * Takes the date afresh before the rows are bound again, so that every row of one redraw sees
+     * the same, current value of today.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        today = new LocalDate();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows if the date has changed since today was last taken. Meant for a screen that
+     * returns to the foreground with its data unchanged. Like any adapter notification, it must be
+     * called on the main thread.
+     *
+     * @return true if the date had changed and a redraw was requested, false if nothing was done
+     */
+    public boolean refreshToday()
+    {
+        if (new LocalDate().equals(today))
+        {
+            return false;
+        }
+
+        // Also renews the today field.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Scans the rows in order and compares each getItemId with the given id, returning -1 when
      * none match. Ids are hash codes, so when two rows share a hash the first one wins.
      */
